The yes/no question rows are hard to use with a screen reader. Which answer is chosen shows only through button fill and text colour, and once a question is answered yes, a camera icon takes the place of the yes text, so that button loses its visible name. People who rely on spoken feedback should hear, on either button, which answer it gives, which question it belongs to and whether it is the current answer, and this should stay right as rows are recycled or answers change. Appearance and tap handling must stay as they are.

Each row shows a question and two round buttons, and the chosen answer is expressed entirely in drawing. For a yes, the yes button gets the blue_big_circle background and the no button gets red_border_big_circle with red text. For a no, the backgrounds swap to blue_border_big_circle and red_big_circle and the no text turns white. None of that reaches an accessibility service, which works from text, content descriptions and state flags, not from a drawable or a colour.

The camera icon makes the yes case worse. When the answer is yes, the icon replaces the yes text, so the one child that names the button is hidden. A screen reader that builds a name for a clickable container from its visible children then has only an image to go on. Unless the layout gives that image a description, which I still have to check, the button probably comes out as unlabelled at exactly the moment it is the selected answer.

There is a third gap, which is context. Every row carries the same two answers, so someone moving between buttons hears the same pair of words again and again with no tie to the question. Sighted users get that tie from the row layout. The spoken name should therefore hold the answer and the question together, with the answer first because it is the shorter and more useful part when stepping quickly through a list.

For the state I want the semantics of a radio button: two exclusive options, one of them checked. The platform already lets a view describe itself that way through View.AccessibilityDelegate, by reporting a class name and the checkable and checked flags. The screen reader then supplies its own words for the state in the user's language, so I need no new strings for "selected" or "not selected".

The obvious shortcut is calling setSelected on the two RelativeLayouts. I don't want that, because the selected flag is a drawing state as well and is passed down to child views. If any of the circle drawables or text colours is a state list, the row could change its look. A delegate touches only what accessibility services are told, so the visual side is out of reach of this work by construction.

Replacing the buttons with real RadioButton widgets is the other route, and it is heavier than the need. It would change the layout and the type of the views handed to the click handler. PromotionActivity supplies a MyClickListener and builds the adapter with a list and that listener, and receivers tell yes from no by the tapped view. Keeping the same views, with the same click listeners on them, means that code goes on working untouched.

The words come from the views themselves. I read the answer from yesTextView and noTextView and the question from label, so whatever language the layout and the items use is what gets spoken. A TextView still returns its text while its visibility is GONE, so the yes word is available even when the icon covers for it. Reading the question from label rather than from the item again works because setItem sets the label before anything else.

Giving the yes button its own content description has a side effect I have to handle: it takes precedence over what its children would say. If the layout describes the camera icon, that hint would be lost. So when the answer is yes I include the icon's description between the answer and the question, and when the icon has none I leave it out. On a no the icon is hidden, so its description has no place in the name.

Take a row whose question is "Shelf tag present?", with button texts "Yes" and "No" and no description on the icon. With a yes answer, the present code fills the yes button and shows the icon, and nothing in these branches sets a spoken name or state. Under the new code the yes button is named "Yes, Shelf tag present?" and reports checked as true, while the no button is named "No, Shelf tag present?" and reports checked as false.

If the same holder is then bound to a row reading "Poster hung?" with a no answer, the yes button becomes "Yes, Poster hung?" unchecked and the no button "No, Poster hung?" checked. This is the recycling rule the setItem comment already states for backgrounds, icon visibility and text colour, and the spoken name and state have to obey it too. Both branches therefore update them, and the comment needs to say so.

Missing pieces should not leave stray punctuation. An empty question gives just "Yes", and a null icon description is skipped the same way. A small joining helper that ignores empty parts covers both, and it adds a separator only once something has already been written.

Changing a flag inside a delegate does not by itself tell a running service that anything is different. When the checked value changes I send a window content changed event from that button, so a user whose focus rests there can get fresh state. I send it only on a real change, because a rebind often repeats the same answer. A new holder starts with both flags false, so its first bind changes exactly one of them; the platform does not send events for views that are not shown, so that first one is harmless.

A no is spoken as the chosen answer whenever the row draws it as such. If an untouched question also arrives as a no, which is probably how the item starts out, the screen reader will say so, just as the screen does. Telling "not answered yet" apart from "no" would need a third state in the item and a third look for the row, and this work should mirror the display, not disagree with it.

Tests should bind a yes row and check both content descriptions, then create an AccessibilityNodeInfo from each button and check the class name, checkable and checked. Rebinding the same holder to a no row with another question is the important case, since it catches stale names and flags. I would also cover an icon with and without a description and an empty question, and confirm that a click still delivers the tapped button. One thing callers could notice is that the two buttons now carry content descriptions, so any UI test that finds views by description may match them.

@@ -4,14 +4,20 @@
  * one click handler, which passes the position and the tapped view so the listener can tell yes
  * from no. The listener is a static field set by the constructor, so every instance uses whichever
  * listener was passed to the most recently built adapter.
+ * Screen readers are told the same things the drawing shows: each button is described as a radio
+ * button, named by its answer and the row's question, and checked when it is the current answer.
  */
 package com.teldabex.stsmapp.adapters;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,8 @@
         TextView yesTextView;
         TextView noTextView;
         ImageView camIcon;
+        private final AnswerAccessibilityDelegate yesDelegate = new AnswerAccessibilityDelegate();
+        private final AnswerAccessibilityDelegate noDelegate = new AnswerAccessibilityDelegate();
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -54,6 +62,9 @@
 
             yesButton.setOnClickListener(this);
             noButton.setOnClickListener(this);
+
+            yesButton.setAccessibilityDelegate(yesDelegate);
+            noButton.setAccessibilityDelegate(noDelegate);
         }
 
         @Override
@@ -65,7 +76,8 @@
 
         /**
          * Every visual property is set in both branches, so a recycled holder never keeps the
-         * previous row's button backgrounds, icon visibility or text color.
+         * previous row's button backgrounds, icon visibility or text color. The same holds for the
+         * spoken names and checked state, which are updated last because they read the label.
          */
         public void setItem(int position) {
             label.setText(dataSet.get(position).getText());
@@ -76,18 +88,86 @@
                 yesButton.setBackgroundResource(R.drawable.blue_big_circle);
                 noButton.setBackgroundResource(R.drawable.red_border_big_circle);
                 noTextView.setTextColor(Color.parseColor("#FF5A60"));
+                updateSpokenAnswer(true);
             } else {
                 yesTextView.setVisibility(View.VISIBLE);
                 camIcon.setVisibility(View.GONE);
                 yesButton.setBackgroundResource(R.drawable.blue_border_big_circle);
                 noButton.setBackgroundResource(R.drawable.red_big_circle);
                 noTextView.setTextColor(Color.WHITE);
+                updateSpokenAnswer(false);
             }
         }
 
-
-    }
-
+        /**
+         * Names both buttons for screen readers and marks the chosen one. The yes text is used even
+         * while it is hidden, since the camera icon replaces it only on screen.
+         */
+        private void updateSpokenAnswer(boolean yes) {
+            CharSequence question = label.getText();
+            // The button's own description hides that of its children, so the icon's is carried over.
+            CharSequence iconText = yes ? camIcon.getContentDescription() : null;
+
+            yesButton.setContentDescription(joinParts(yesTextView.getText(), iconText, question));
+            noButton.setContentDescription(joinParts(noTextView.getText(), question));
+            yesDelegate.setChosen(yesButton, yes);
+            noDelegate.setChosen(noButton, !yes);
+        }
+
+        /**
+         * Joins the parts with commas, skipping those that are null or empty.
+         */
+        private String joinParts(CharSequence... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+
+    }
+
+
+    /**
+     * Describes one answer button to accessibility services as a radio button. Only the reported
+     * information changes; the view's drawing state is left alone.
+     */
+    private static class AnswerAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean chosen;
+
+        /**
+         * Sends an event only when the value changes, since a rebind often repeats the same answer.
+         */
+        void setChosen(View button, boolean chosen) {
+            if (this.chosen == chosen) {
+                return;
+            }
+            this.chosen = chosen;
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
 
     public PromotionsListAdapter(List<PromotionListObject> dataSet, MyClickListener myClickListener) {
         this.dataSet = dataSet;
